When a device is removed from a project, its UI state is cleaned up in a fixed sequence, and the first step that throws ends the sequence. A home that fails to dispose, or a home mode that fails to clear, leaves the device's references, windows, realtime components and custom panel children behind, although the device is gone and only a warning is logged.

Project removal should attempt every cleanup step, in today's order, whatever happens to the earlier ones. Failures must still surface as they do now, with none of them lost. Switching views should keep behaving as it does.

Project removal has two layers here. `teardownForProjectRemoval` moves to the FX thread, clears the home mode through `DeviceHomeModeManager`, looks up the rack and either calls `rack.delete()` or falls back to `teardownProjectRemovalState`. The second method does the actual cleanup: dispose the home, disconnect the rack's level meter client, clear the selected channel, drop the references in `AlvetroService`, remove the windows, remove the realtime components, and remove the custom panel children.

The weakness is that both are plain sequences. In the outer method one `try` wraps everything, so an exception from `clear` jumps straight to the `catch`, and neither `rack.delete()` nor the fallback is reached. In the inner method there is no handling at all, so an exception from `home.dispose()` skips everything after it. The steps do not look as if they need each other's success: clearing a selection does not depend on the home having disposed cleanly.

That matters more for removal than for most operations, because it is final. The device is leaving the project, so there is probably no later moment at which anybody tears it down again. Whatever is skipped stays, and since the exception ends as a logged warning, the user has no hint that windows or realtime components are still held for a device that no longer exists.

Take a device without a rack whose home throws an `IllegalStateException` from `dispose`, with the mode clearing normally. Today the fallback runs, `home.dispose()` throws, and `clearSingleSelectedChannel`, `removeReferences`, `removeAllWindows`, `removeAllComponents` and `removeCustomPanelsChildren` never execute; one warning is logged. With the new behaviour the same exception is remembered, all five of those calls run, and then that `IllegalStateException` is thrown out of `teardownProjectRemovalState` and ends in the same warning.

Now take a device that has a rack, where `clear` throws a `NullPointerException`. Today the rack is never looked up and never deleted. Afterwards the rack is looked up and `rack.delete()` is called, and the `NullPointerException` is logged once that has finished. If `delete` fails as well, its exception travels in the same warning as a suppressed exception of the first one, so the log tells the whole story instead of half of it.

The simplest alternative is a `try` and `catch` with a warning around each call. I do not want that, for two reasons. It would repeat the same block seven times in the inner method, and it would swallow exceptions in a method whose comment promises that they propagate. `Rack` calls `teardownProjectRemovalState` directly, so hiding failures there would change what that caller learns. Nested `finally` blocks would keep the propagation, but seven levels are unreadable, and an exception thrown in a `finally` replaces the earlier one.

So I go for a small private helper, `TeardownSteps`, that runs a `Runnable`, keeps the first `RuntimeException`, attaches later ones to it with `addSuppressed`, and rethrows the first at the end. The first failure is the right one to surface because it is exactly the exception that escapes today, so a caller that looks at the type or message sees no difference. The only thing such a caller notices is that the remaining cleanup has already happened by the time the exception arrives.

One trap sits in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is attached to itself. Two steps that throw the same instance are unlikely but possible, for example when some shared object rethrows a stored failure. Without a check, the helper itself would then break the sequence it is supposed to protect, so it compares by identity and skips that case.

I catch `RuntimeException` and not `Throwable`. None of the calls involved can declare a checked exception, since the inner method compiles today with neither a `throws` clause nor a `catch`. An `Error` is a different matter: the present `catch (Exception e)` already lets it through, and continuing to take UI state apart after something like an `OutOfMemoryError` is not sensible. It keeps ending the sequence at once.

Order has to stay as it is. The mode is cleared before the rack or home is touched, and the rack lookup happens after that clearing, so I keep the lookup inside the second step instead of moving it ahead. In the inner method the rack is likewise fetched only after the home has been disposed. The null checks for home and rack stay around their steps, so a device with neither simply runs the five remaining ones. What `rack.delete()` does when it fails part way belongs to the rack; I do not follow a failed `delete` with the fallback, because that could dispose a home a second time.

I leave the view switches alone on purpose. There the device stays in the project and a new view is about to be built, so stopping at the first failure is a reasonable signal to the code driving the switch, and carrying on is a separate decision. Because the two kinds of teardown now treat failures differently, the comment at the top of the file has to say so, and the comments on both removal methods need to describe attempting everything and then reporting the first failure.

A test should pin down three things for `teardownProjectRemovalState`: with a home whose `dispose` throws, the device's references are gone afterwards and that very exception is thrown; with two failing steps, the first is thrown and the second is among its suppressed exceptions; with no failure, nothing is thrown. For `teardownForProjectRemoval`, a failing `clear` must still lead to `delete` on an existing rack, and no exception may reach the caller. The services are singletons and static methods, so such tests probably need static mocking or a prepared `AlvetroService`, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * MultiselectionService and RealtimeManager. Project removal clears the home mode and then deletes
  * the rack, or runs the removal steps directly when no rack exists. The two view-switch methods
  * drop the rack and the cached window of the view being left; teardownForViewSwitch also hides and
- * disposes the window home.
+ * disposes the window home. During project removal a failing step does not stop the steps after it,
+ * because nothing tears the device down a second time; a view switch stops at the first failure.
  */
 package pro.alvetro.components.presentation.device;
 
@@ -24,17 +25,21 @@
 
   public static void teardownForProjectRemoval(VirtualDeviceFX virtualDeviceFX) {
     ThreadHelper.moveToFXThread(() -> {
-      // Errors are logged as a warning and not rethrown, so a failing step does not reach the
-      // caller.
+      // Every step is attempted. The first failure is then logged as a warning, with later ones
+      // attached to it, and not rethrown, so a failing step does not reach the caller.
       try {
+        TeardownSteps steps = new TeardownSteps();
         // The mode and embedded panel are cleared first, before the rack or home is touched.
-        DeviceHomeModeManager.getInstance().clear(virtualDeviceFX);
-        Rack<?> rack = (Rack<?>) AlvetroService.getInstance().getRackHashMap().get(virtualDeviceFX);
-        if (Objects.nonNull(rack)) {
-          rack.delete();
-        } else {
-          teardownProjectRemovalState(virtualDeviceFX);
-        }
+        steps.run(() -> DeviceHomeModeManager.getInstance().clear(virtualDeviceFX));
+        steps.run(() -> {
+          Rack<?> rack = (Rack<?>) AlvetroService.getInstance().getRackHashMap().get(virtualDeviceFX);
+          if (Objects.nonNull(rack)) {
+            rack.delete();
+          } else {
+            teardownProjectRemovalState(virtualDeviceFX);
+          }
+        });
+        steps.rethrowFirstFailure();
       } catch (Exception e) {
         LogManager.getLogger().warn("Error while tearing down device during project removal", e);
       }
@@ -42,25 +47,29 @@
   }
 
   /**
-   * Unlike teardownForProjectRemoval, this runs on the calling thread and lets exceptions
-   * propagate; only the home and rack lookups are null-checked.
+   * Unlike teardownForProjectRemoval, this runs on the calling thread and throws the first failure
+   * to the caller, but only after all steps have been attempted. Later failures are attached to it
+   * as suppressed exceptions. Only the home and rack lookups are null-checked.
    */
   public static void teardownProjectRemovalState(VirtualDeviceFX virtualDeviceFX) {
+    TeardownSteps steps = new TeardownSteps();
+
     DeviceHome home = (DeviceHome) AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX);
     if (Objects.nonNull(home)) {
-      home.dispose();
+      steps.run(home::dispose);
     }
 
     Rack<?> rack = (Rack<?>) AlvetroService.getInstance().getRackHashMap().get(virtualDeviceFX);
     if (Objects.nonNull(rack)) {
-      rack.disconnectLevelMeterClient();
+      steps.run(rack::disconnectLevelMeterClient);
     }
 
-    MultiselectionService.clearSingleSelectedChannel(virtualDeviceFX);
-    AlvetroService.getInstance().removeReferences(virtualDeviceFX);
-    LayoutManager.removeAllWindows(virtualDeviceFX);
-    RealtimeManager.getInstance().removeAllComponents(virtualDeviceFX);
-    CustomPanelsUtils.removeCustomPanelsChildren(virtualDeviceFX);
+    steps.run(() -> MultiselectionService.clearSingleSelectedChannel(virtualDeviceFX));
+    steps.run(() -> AlvetroService.getInstance().removeReferences(virtualDeviceFX));
+    steps.run(() -> LayoutManager.removeAllWindows(virtualDeviceFX));
+    steps.run(() -> RealtimeManager.getInstance().removeAllComponents(virtualDeviceFX));
+    steps.run(() -> CustomPanelsUtils.removeCustomPanelsChildren(virtualDeviceFX));
+    steps.rethrowFirstFailure();
   }
 
   public static void teardownForViewSwitch(VirtualDeviceFX virtualDeviceFX) {
@@ -104,4 +113,32 @@
     AlvetroService.getInstance().getRackHashMap().remove(virtualDeviceFX);
     RealtimeManager.getInstance().removeAllComponents(virtualDeviceFX);
   }
+
+  /**
+   * Runs teardown steps so that a failing one does not keep the later ones from running. Only
+   * runtime exceptions are held back; an Error still ends the teardown at once.
+   */
+  private static final class TeardownSteps {
+
+    private RuntimeException firstFailure;
+
+    private void run(Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (Objects.isNull(firstFailure)) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // An exception must not be attached to itself, addSuppressed rejects that.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    private void rethrowFirstFailure() {
+      if (Objects.nonNull(firstFailure)) {
+        throw firstFailure;
+      }
+    }
+  }
 }
